The damage graph assumes the attacking ships never move. Turret hit chance is worked out from the target's own velocity alone, so a pilot cannot see what their own speed does to tracking, either when it adds to the target's movement or when it matches it.

Let the user enter a speed in m/s and an angle to the line of sight for the attackers, next to the target's velocity, and base turret tracking on the combined sideways motion. Show that motion for each target in the list. Missile, vorton and smartbomb damage must stay independent of it, and with the attackers at rest every result stays as today.

Turret tracking depends on how fast the two ships slide past each other, seen from the gun. Today appliedFraction hands hitChance the product of target.maxVelocity and the absolute value of targetVelocity.y, which is only the target's share of that motion. Nothing in the computation represents the attacker's movement, so every curve quietly describes a shooter parked in space. For a fast attacker with turrets that is often the larger part of the picture.

The cause reaches up to the pane. DamageGraphPane remembers one velocity state, for the targets, and passes it to each DamageComputation and to DamageGraphParams, whose only velocity controls sit under "Target Velocity". A user can imitate a moving attacker by distorting the target's speed, but that field stops at 100 percent of maximum, and the same number also feeds the explosion formula. The imitation therefore spoils missile results while trying to mend turret results.

So I want a second velocity, kept apart from the first, and I want it to touch turrets only. The formula already takes a transversal velocity as an argument, so its arithmetic needs no change. What changes is the value it receives: the absolute difference between the signed sideways parts of the two velocities. Subtracting before taking the absolute value matters, because two ships moving the same way cancel out while two moving in opposite ways add up.

The sign convention is the easiest thing to get wrong. The target's y comes from ShipRelativeVelocityVectorState, and I would rather not assume how it orients its axes by writing my own sine for the attacker. Instead the attacker's state holds an instance of the same class with magnitude 1 and takes its y. Whatever orientation that class uses, both angles follow it, and equal angles mean parallel courses.

I keep the attacker's speed in metres per second instead of as a fraction of a maximum. The target's fraction works because each DamageTarget carries a maxVelocity to multiply it by. For attackers I would have to fetch a comparable figure from each fit, and a plain speed also lets someone ask about a ship that is webbed or coasting. The price is that all attackers in the pane share one velocity, which mirrors how all targets share theirs.

That unit is also why I don't put the metres per second straight into the magnitude of ShipRelativeVelocityVectorState. The pane's comment describes that magnitude as a fraction of maximum velocity, and the class probably serves other graphs with that meaning. A small AttackerVelocityState with its own speed, and with the unit heading inside it, keeps the meaning of the shared class intact.

Take a numeric case at a distance equal to the optimal range, so the range term is zero. Let the distance be 10,000 m, the signature resolution 40, the tracking 0.05 and the target's signature 125, with the target doing 250 m/s straight across. The present code passes 250, the tracking ratio is 0.025 times 40 over 6.25, or 0.16, and the chance is 0.5 to the power 0.0256, about 0.98. That answer is the same whatever the shooter is doing.

With the new value, an attacker at 1,000 m/s on 270 degrees, opposite to the target's 90, gives a relative 1,250 m/s. The ratio becomes 0.8, its square 0.64, and the chance falls to about 0.64. If the attacker instead flies at 250 m/s on 90 degrees, the difference is zero and so is the tracking term, giving a chance of 1. Those are the two effects a pilot would want to compare, and neither can be drawn today.

The explosion formula keeps reading speed, the target's maximum velocity times its magnitude, because what counts there is how fast the target moves through the blast. Smartbombs compare only the distance with their range. I leave both branches alone and spell out the distinction in the comment above appliedFraction, since someone might otherwise "complete" the feature by feeding the relative velocity into missiles as well.

At rest the results must not shift at all. With an attacker speed of zero, the subtracted part is zero, so the absolute value of the target's product is what remains, equal to today's product for any non-negative maximum velocity. The new constructor parameter comes last and defaults to an attacker standing still. The tests I know of that build DamageComputation directly therefore keep compiling and keep their expected numbers.

The state is not a key of the remembered computations map. Each computation reads the object when asked for a value, just as it does for targetVelocity, so typing a speed should redraw the curve without rebuilding every pair. The best-ammo panel works from the same computations and probably follows velocity changes the way it already does for the target. I still have to check that by hand, because where it reads the state decides it.

On the controls side, the attacker needs the same two fields as the target, differing only in title, speed unit, permitted range and where the values go. Copying the block would double the degree and radian conversions, so I move it into one VelocityEditor and call it twice. The target's texts, its 0 to 100 limit and the rule that an unparsable entry leaves the value alone carry over. The attacker's speed only has to be zero or more.

Once two velocities combine, the number driving the hit chance can no longer be read off either set of fields. I therefore add a third cell to each target row with the resulting transversal velocity, computed by the same function the turret branch uses, so the display and the curve cannot disagree. The list call takes a list of widths, and a third entry there probably gives the extra cell its column. The wider parameter row deserves a look in a narrow window.

A test should pin down four things for a turret: opposite courses give the chance for the summed speed, parallel courses at equal sideways speed give the chance for a motionless target, an attacker moving along the line of sight changes nothing beyond rounding, and omitting the attacker's velocity matches the present value. A missile launcher case should assert that a fast attacker yields the same damage as one at rest. Together these cover the sign, the default and the limit on which weapons are affected.

@@ -2,8 +2,9 @@
  * Plots the damage that each attacking fit applies to each target over distance. The fit may use
  * its loaded charges, or the ammo of a chosen selection, in which case each weapon takes whichever
  * candidate charge does the most at each distance. DamageGraphPane keeps the attacker and target
- * lists and a shared target-velocity state, and builds one DamageComputation per attacker–target
- * pair. CumulativeRemoteEffectsGraph samples these computations by distance. A computation
+ * lists and the shared target-velocity and attacker-velocity states, and builds one
+ * DamageComputation per attacker–target pair. CumulativeRemoteEffectsGraph samples these
+ * computations by distance. A computation
  * rebuilds each weapon's damage attributes for a candidate charge (damageAttrs and its
  * charge-scaling helpers), then cuts the damage down by turret hit chance, missile explosion and
  * flight range, or smartbomb and vorton range. Candidate charge lists are cached per selection and
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -110,6 +112,8 @@
     val targets = rememberSaveableListOfGraphSources<DamageTarget>()
     // The targets' velocity, as a fraction of their max velocity, at an angle to the line of sight
     val targetVelocity = remember { ShipRelativeVelocityVectorState(magnitude = 1.0, direction = PI / 2) }
+    // The attackers' velocity, shared by all of them; they stand still until a speed is entered
+    val attackerVelocity = remember { AttackerVelocityState() }
     // The non-null assertion relies on nextGraphSourceColor giving a color for an empty list.
     val firstColor = nextGraphSourceColor(emptyList<DamageTarget>())!!
 
@@ -127,13 +131,14 @@
     val includeWreckingShots = settings.includeWreckingShots.value
     val ammoSelection = settings.ammoSelection.value
     // The keys are snapshots of the lists and the three settings, so adding or removing a fit or
-    // target, or changing a setting, rebuilds every computation. targetVelocity is not a key
-    // because each computation reads that state object on every call, so velocity edits apply
-    // without a rebuild.
+    // target, or changing a setting, rebuilds every computation. targetVelocity and
+    // attackerVelocity are not keys because each computation reads those state objects on every
+    // call, so velocity edits apply without a rebuild.
     val computations = remember(attackers.toList(), targets.toList(), showVolley, includeWreckingShots, ammoSelection) {
         mutableStateMapOf<Pair<GraphFit, DamageTarget>, DamageComputation>().apply {
             for (attacker in attackers) for (target in targets)
-                put(attacker to target, DamageComputation(attacker, target, showVolley, includeWreckingShots, ammoSelection, targetVelocity))
+                put(attacker to target, DamageComputation(attacker, target, showVolley, includeWreckingShots, ammoSelection,
+                    targetVelocity, attackerVelocity))
         }
     }
 
@@ -167,7 +172,9 @@
                 }
             }
         },
-        paramsEditor = { modifier -> DamageGraphParams(attackers, targets, targetVelocity, settings, modifier) },
+        paramsEditor = { modifier ->
+            DamageGraphParams(attackers, targets, targetVelocity, attackerVelocity, settings, modifier)
+        },
     )
 }
 
@@ -176,6 +183,7 @@
     attackers: MutableList<GraphFit>,
     targets: MutableList<DamageTarget>,
     targetVelocity: ShipRelativeVelocityVectorState,
+    attackerVelocity: AttackerVelocityState,
     settings: IxlavikSettings.GraphSettings.DamageGraphSettings,
     modifier: Modifier,
 ) {
@@ -186,10 +194,14 @@
         horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.larger, Alignment.Start),
         verticalAlignment = Alignment.Top,
     ) {
-        // The two widths belong to the signature radius and max-velocity cells that
-        // DamageTargetRowInfoCells places at firstColumnIndex and firstColumnIndex + 1.
-        AttackersAndTargetsLists(attackers, targets, targets, listOf(60.dp, 70.dp)) { target, firstColumnIndex ->
-            DamageTargetRowInfoCells(target, firstColumnIndex)
+        // The three widths belong to the signature radius, max-velocity and transversal velocity
+        // cells that DamageTargetRowInfoCells places from firstColumnIndex to firstColumnIndex + 2.
+        AttackersAndTargetsLists(attackers, targets, targets, listOf(60.dp, 70.dp, 70.dp)) { target, firstColumnIndex ->
+            DamageTargetRowInfoCells(
+                target = target,
+                transversalVelocity = relativeTransversalVelocity(target, targetVelocity, attackerVelocity),
+                firstColumnIndex = firstColumnIndex,
+            )
         }
 
         // The color is null once no more targets can be added, and that null disables the add
@@ -210,32 +222,77 @@
                 itemToString = AmmoSelection::displayName)
         }
 
-        Column(Modifier.width(170.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text("Target Velocity", style = IxlavikTheme.textStyles.mediumHeading)
-            Spacer(Modifier.height(IxlavikTheme.spacing.small))
-            // Speed is edited as a percentage but stored as a fraction: typing 50 stores 0.5. A
-            // null (unparsable) entry leaves the stored value unchanged.
-            DoubleTextField(targetVelocity.magnitude * 100, { speed -> speed?.let { targetVelocity.magnitude = it / 100 } },
-                maxPrecisionFormatter(0), { it in 0.0..100.0 }, label = { Text("Speed") },
-                visualTransformation = rememberAppendSuffixTransformation { "\u202F% of max." })
-            // The angle is edited in degrees and stored in radians. For example, 90° becomes π/2,
-            // the starting direction, which is straight across the line of sight.
-            DoubleTextField(Math.toDegrees(targetVelocity.direction), { angle -> angle?.let { targetVelocity.direction = Math.toRadians(it) } },
-                maxPrecisionFormatter(0), label = { Text("Angle to line of sight") },
-                visualTransformation = rememberAppendSuffixTransformation { "\u00B0" })
-        }
+        // The target's speed is edited as a percentage but stored as a fraction: typing 50 stores
+        // 0.5.
+        VelocityEditor(
+            title = "Target Velocity",
+            speed = targetVelocity.magnitude * 100,
+            onSpeedChange = { targetVelocity.magnitude = it / 100 },
+            speedCheck = { it in 0.0..100.0 },
+            speedSuffix = "\u202F% of max.",
+            direction = targetVelocity.direction,
+            onDirectionChange = { targetVelocity.direction = it },
+        )
+
+        // The attackers' speed is edited and stored in m/s, as it is shared by all of them,
+        // whatever their max velocities.
+        VelocityEditor(
+            title = "Attacker Velocity",
+            speed = attackerVelocity.speed,
+            onSpeedChange = { attackerVelocity.speed = it },
+            speedCheck = { it >= 0 },
+            speedSuffix = "\u202Fm/s",
+            direction = attackerVelocity.direction,
+            onDirectionChange = { attackerVelocity.direction = it },
+        )
     }
 }
 
 @Composable
-private fun GridScope.GridRowScope.DamageTargetRowInfoCells(target: DamageTarget, firstColumnIndex: Int) {
-    // Signature radius goes in the first info column and max velocity in the second, matching the
-    // widths given to AttackersAndTargetsLists.
+private fun GridScope.GridRowScope.DamageTargetRowInfoCells(
+    target: DamageTarget,
+    transversalVelocity: Double,
+    firstColumnIndex: Int,
+) {
+    // Signature radius goes in the first info column, max velocity in the second and transversal
+    // velocity in the third, matching the widths given to AttackersAndTargetsLists.
     cell(firstColumnIndex, contentAlignment = Alignment.CenterEnd) {
         Text(target.signatureRadius.asSignatureRadius(true), modifier = Modifier.tooltip("Signature Radius"))
     }
     cell(firstColumnIndex + 1, contentAlignment = Alignment.CenterEnd) {
         Text(speedAxisLabel(target.maxVelocity), modifier = Modifier.tooltip("Max. Velocity"))
+    }
+    cell(firstColumnIndex + 2, contentAlignment = Alignment.CenterEnd) {
+        Text(speedAxisLabel(transversalVelocity), modifier = Modifier.tooltip("Transversal Velocity Relative to Attackers"))
+    }
+}
+
+/**
+ * Edits a velocity given by its [speed], in the unit that [speedSuffix] names, and its [direction],
+ * the angle to the line of sight in radians.
+ */
+@Composable
+private fun VelocityEditor(
+    title: String,
+    speed: Double,
+    onSpeedChange: (Double) -> Unit,
+    speedCheck: (Double) -> Boolean,
+    speedSuffix: String,
+    direction: Double,
+    onDirectionChange: (Double) -> Unit,
+) {
+    Column(Modifier.width(170.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(title, style = IxlavikTheme.textStyles.mediumHeading)
+        Spacer(Modifier.height(IxlavikTheme.spacing.small))
+        // In both fields, a null (unparsable) entry leaves the stored value unchanged.
+        DoubleTextField(speed, { entered -> entered?.let { onSpeedChange(it) } },
+            maxPrecisionFormatter(0), speedCheck, label = { Text("Speed") },
+            visualTransformation = rememberAppendSuffixTransformation { speedSuffix })
+        // The angle is edited in degrees and stored in radians. For example, 90° becomes π/2, the
+        // starting direction, which is straight across the line of sight.
+        DoubleTextField(Math.toDegrees(direction), { angle -> angle?.let { onDirectionChange(Math.toRadians(it)) } },
+            maxPrecisionFormatter(0), label = { Text("Angle to line of sight") },
+            visualTransformation = rememberAppendSuffixTransformation { "\u00B0" })
     }
 }
 
@@ -275,8 +332,47 @@
 }
 
 /**
+ * The velocity of the attackers: a [speed] in m/s at an angle of [direction] (in radians) to the line
+ * of sight. The angle is measured as the targets' is, so equal angles mean parallel courses.
+ */
+@Stable
+internal class AttackerVelocityState(speed: Double = 0.0, direction: Double = PI / 2) {
+    var speed: Double by mutableStateOf(speed)
+
+    // A vector of length 1, so that its y has the same orientation as that of the targets' velocity
+    private val heading = ShipRelativeVelocityVectorState(magnitude = 1.0, direction = direction)
+
+    var direction: Double
+        get() = heading.direction
+        set(value) {
+            heading.direction = value
+        }
+
+    /**
+     * The part of the velocity across the line of sight, in m/s; its sign tells the side.
+     */
+    val transversalVelocity: Double
+        get() = speed * heading.y
+}
+
+/**
+ * The speed, in m/s, at which [target] and the attackers pass each other across the line of sight.
+ */
+private fun relativeTransversalVelocity(
+    target: DamageTarget,
+    targetVelocity: ShipRelativeVelocityVectorState,
+    attackerVelocity: AttackerVelocityState,
+): Double {
+    // The signed parts are subtracted first, so that parallel courses cancel out and opposite
+    // ones add up. For example, 250 and 1000 m/s give 750 to the same side and 1250 to opposite
+    // sides.
+    return abs(target.maxVelocity * targetVelocity.y - attackerVelocity.transversalVelocity)
+}
+
+/**
  * The damage [attacker] applies to [target] by distance, with the ammo of [ammoSelection] (the best
- * one at each distance) and the target moving at [targetVelocity].
+ * one at each distance), the target moving at [targetVelocity] and the attacker at
+ * [attackerVelocity] (standing still by default).
  */
 class DamageComputation internal constructor(
     private val attacker: GraphFit,
@@ -285,6 +381,7 @@
     private val includeWreckingShots: Boolean,
     private val ammoSelection: AmmoSelection,
     private val targetVelocity: ShipRelativeVelocityVectorState,
+    private val attackerVelocity: AttackerVelocityState = AttackerVelocityState(),
 ) : CumulativeEffectComputation {
     /**
      * Each module counts only its best candidate charge at this distance, so the chosen ammo can
@@ -335,15 +432,18 @@
     }
 
     /**
-     * Turrets use only the transversal part of the target's velocity, its max velocity times |y|.
-     * Missiles and vorton projectors use the full speed. A missile deals full damage up to its
-     * short range and longRangeProbability times that up to its long range.
+     * Turrets use only the transversal part of the target's velocity relative to the attacker.
+     * Missiles and vorton projectors use the target's own full speed, as the attacker's movement
+     * does not change how an explosion applies. A missile deals full damage up to its short range
+     * and longRangeProbability times that up to its long range.
      */
     private fun DamageAttrs.appliedFraction(distance: Double): Double {
         val signatureRadius = target.signatureRadius
         val speed = target.maxVelocity * targetVelocity.magnitude
         return when (this) {
-            is TurretAttrs -> turretDamageFactor(hitChance(distance, signatureRadius, target.maxVelocity * abs(targetVelocity.y)))
+            is TurretAttrs -> turretDamageFactor(
+                hitChance(distance, signatureRadius, relativeTransversalVelocity(target, targetVelocity, attackerVelocity))
+            )
             is MissileAttrs -> explosionFactor(signatureRadius, speed, explosionRadius, explosionVelocity, damageReductionFactor) * when {
                 range == null -> 0.0
                 distance <= range.shortRange -> 1.0
@@ -373,7 +473,8 @@
 
 /**
  * The chance to hit a target of [signatureRadius] at [distance], moving across the line of sight at
- * [transversalVelocity]: 0.5^(((distance - optimal) / falloff)^2 + (angular velocity * signature
+ * [transversalVelocity] relative to the attacker:
+ * 0.5^(((distance - optimal) / falloff)^2 + (angular velocity * signature
  * resolution / (tracking * signature radius))^2).
  */
 private fun TurretAttrs.hitChance(distance: Double, signatureRadius: Double, transversalVelocity: Double): Double {
